Every map that the order behaviour tests share is completely open: all its cells are zero. So nothing there checks that a unit on foot respects ground it cannot walk on, or that a flyer ignores it. A move that cut straight through blocked cells would go unnoticed.

Let a test ask for the same map with a wall across part or all of its height. Cover a walker going round a wall that a flyer crosses, and a walker kept on its side when there is no way round. Tests that use the open map must keep getting it.

The map that game builds is a 16-byte header followed by one byte per cell, for 64 by 32 cells, and the cells come from a freshly allocated array that nobody writes to. Every one of the 2048 bytes is therefore zero, and the comment beside it says as much. A test that takes this map has no ground on which a walking unit could be stopped, so the grid is real but its blocking side is never exercised by it.

That matters because orders are where pathing shows. Take a footman at (300,300) ordered to (1000,300). On the present map the sensible result is a straight 700 along y 300, and a movement routine that ignored the cells altogether would give the same answer as a correct one. If the two columns of cells from x 640 to 704 were blocked up to y 640, the two would differ: the correct unit has to climb above 640 and come down again, while the broken one would still pass at y 300.

I want the wall to be an option of the shared map and not a second map written inside one test. The unit rows, ability rows and guard values are built in the same method, and copying them for the sake of a few cell bytes would leave two versions to keep in step. So the body moves to gameWithWall, which takes the number of rows the wall covers, and game calls it with 0. With 0 rows the loop never runs, the array stays all zero, and every caller of game gets the bytes it gets today. Both stay package-private, since game is probably used by neighbouring tests too.

I could pass a whole cell array or a list of coordinates instead, but a test would then have to work out indices into a row-major array, and its reader would have to undo the sum. A height in rows says what a test cares about: whether there is a way over the top. The columns are fixed at 20 and 21. At 32 units to a cell that is x 640 to 704, which leaves room on both sides. With 20 rows the loop marks 40 cells, from indices 20 and 21 in the lowest row to 1236 and 1237 in the highest, and the top of the wall is at y 640. With 32 rows it reaches the upper edge.

The flag needs care. The map's cell bytes are bit flags, and 0x02 is the one in this format that forbids walking while leaving flight alone. I give it a name so that the loop reads plainly. I rely on PathingGrid reading it that way and on its first row being the one at y 0; both are probably so, and the first new test fails if either is wrong, because the footman would then walk straight or meet the wall's gap at the other end.

For the first test I order the footman to (1000,300) and a wyvern from (300,200) to (1000,200) over a 20-row wall. The way round is about 1000 long, near 75 turns at 13.5 a turn, so 150 turns leave a generous margin for turning and for a path that hugs the cells. On each turn the footman must be outside the wall and the wyvern must still be on y 200. At the end the footman must have been above 640 and both must stand at their points. Checking only the final position would not do, since a unit that walked through the wall also arrives.

The second test uses all 32 rows. What the order returns when no path exists, and how near the wall the unit then goes, is a choice of the simulation that I do not want to fix here. So I leave the result of the order unasserted, and pin only that the footman is still short of x 640 after the same 150 turns.

Two comments have to follow. The opening description calls the grid open, which no longer holds for every test, and the remark on the buffer says all cells are zero, which is now true only without a wall. I keep the description of the header bytes and move the point about open cells to where the cells are filled.

@@ -1,5 +1,5 @@
 /*
- * Tests how units carry out orders on a real, open pathing grid, from plain moves and fights to
+ * Tests how units carry out orders on a real pathing grid, open or walled, from plain moves and fights to
  * spells, transports, orders issued from a map script and group formations. game builds the map,
  * unit and ability rows and Misc guard values that every test shares. Each test creates its units,
  * gives orders through CUnit.order or another entry point, steps the world with run, and checks
@@ -44,16 +44,32 @@
 public class OrderBehaviorsTest {
 	private static final War3ID FOOTMAN = War3ID.fromString("hfoo");
 
+	/** The flag of a map cell that stops units on foot, but not flyers. */
+	private static final byte NO_WALK = 0x02;
+
 	/** An open 64 by 32 cell map and a footman that looks 300 about it for enemies. */
 	static CSimulation game() {
+		return gameWithWall(0);
+	}
+
+	/**
+	 * The same map with a wall on x 640 to 704, from the bottom edge up through the given number of
+	 * rows, each 32 high. It stops units on foot, but not flyers; 32 rows reach the top edge.
+	 */
+	static CSimulation gameWithWall(final int wallRows) {
+		// The wall takes columns 20 and 21; every other cell stays zero, which is open.
+		final byte[] cells = new byte[64 * 32];
+		for (int row = 0; row < wallRows; row++) {
+			cells[(row * 64) + 20] = NO_WALK;
+			cells[(row * 64) + 21] = NO_WALK;
+		}
 		// The buffer is a 16-byte header (four ASCII bytes, then the little-endian ints 0, 64 and
-		// 32) followed by one byte per cell; all the cells are zero, which the doc comment calls
-		// an open map.
+		// 32) followed by one byte per cell.
 		final ByteBuffer wpm = ByteBuffer.allocate(16 + (64 * 32)).order(ByteOrder.LITTLE_ENDIAN);
 		wpm.put("MP3W".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(64).putInt(32);
 		// flip sets the buffer back to its start, so PathingGrid reads the header and cells from
 		// the beginning.
-		wpm.put(new byte[64 * 32]).flip();
+		wpm.put(cells).flip();
 		final DataTable units = new DataTable(null);
 		final Element footman = new Element("hfoo", units);
 		// Footman stats: 420 life, 40 damage, a reach of 90, an attack every second, and an
@@ -269,6 +285,38 @@
 		assertEquals(1800, wyvern.getX(), 0.001f);
 		assertEquals(900, wyvern.getY(), 0.001f);
 		assertSame(wyvern.getStopBehavior(), wyvern.getCurrentBehavior());
+	}
+
+	@Test
+	public void aWalkerGoesRoundAWallThatAFlyerCrosses() {
+		// 20 rows take the wall up to y 640, so the only way round is over its top end.
+		final CSimulation game = gameWithWall(20);
+		final CUnit footman = game.createUnitSimple(FOOTMAN, 0, 300, 300, 0);
+		final CUnit wyvern = game.createUnitSimple(War3ID.fromString("owyv"), 0, 300, 200, 0);
+		assertTrue(footman.order(game, 851986, new AbilityPointTarget(1000, 300)));
+		assertTrue(wyvern.order(game, 851986, new AbilityPointTarget(1000, 200)));
+		float highest = footman.getY();
+		// The way round is about 1000 long, near 75 turns at 13.5 a turn.
+		for (int i = 0; i < 150; i++) {
+			game.update();
+			assertFalse((footman.getX() > 640) && (footman.getX() < 704) && (footman.getY() < 640));
+			assertEquals(200, wyvern.getY(), 0.001f);
+			highest = StrictMath.max(highest, footman.getY());
+		}
+		assertTrue(highest > 640);
+		assertEquals(1000, footman.getX(), 0.001f);
+		assertEquals(300, footman.getY(), 0.001f);
+		assertEquals(1000, wyvern.getX(), 0.001f);
+	}
+
+	@Test
+	public void aWalkerStaysOnItsSideOfAWallWithNoWayRound() {
+		final CSimulation game = gameWithWall(32);
+		final CUnit footman = game.createUnitSimple(FOOTMAN, 0, 300, 300, 0);
+		// Whether the order is taken, and how near it brings the footman, is left open here.
+		footman.order(game, 851986, new AbilityPointTarget(1000, 300));
+		run(game, 150);
+		assertTrue(footman.getX() < 640);
 	}
 
 	@Test
